The pickers that edit one end of a time range can open with a selectable range that does not contain the value being edited. With minute or hour precision, an end later than today lies above the upper limit. At every precision, a start more than 1000 days old lies below the lower limit. Such a picker cannot offer the current value, and its limits can even be the wrong way round. The selectable range should always include the stored value. Ranges that already fit should keep the limits they have today.

Each of these methods edits one end of a `TimeRange`, and the value the user wants to adjust is the one already stored. A picker for that job has to be able to show the stored value. Five of the methods compute one of their bounds purely from the current date, without looking at the stored value on that side. As long as the stored value happens to fall inside that window nothing goes wrong, which is probably why the gap is easy to miss.

On the end side, `judgeEndTime` and `judgeEndTimeOnlyHour` set `endCalendar` to today's date text plus " 23:59:59", parsed with `YYYY_MM_DD_HH_MM`. The parsed `endTime` plays no part in it, and the comment in `judgeEndTime` says outright that a stored end beyond today lies outside the picker's range. On the start side, `judgeStartDate`, `judgeStartTime` and `judgeStartTimeOnlyHour` set `minCalendar` to `DateUtil.addDay(Date(), -1000)` and never compare it with `start`.

Suppose today is 2024-06-10 and the stored range runs from 2024-06-12 08:00 to 2024-06-14 18:00. In `judgeEndTime` the upper bound is now the end of 2024-06-10, four days before the stored end. It is also before the stored start, which `startCalendar` holds as the lower bound, so the two limits are inverted. With the new rule the upper bound becomes 2024-06-14 18:00, which is after the start and admits the stored end. The hour-only method computes the same bound and gets the same result.

For the start side, take the same day and a stored range from 2021-01-05 to 2021-03-01. Going back 1000 days from 2024-06-10 gives 2021-09-14, so `minCalendar` lies after both the stored start and the stored end, and the end is what `endCalendar` holds here. With the new rule `minCalendar` becomes 2021-01-05, and the range runs from there to 2021-03-01. If the end were recent instead, the limits would be in order today, but the stored start would still be missing from them.

What the picker library does with such input still has to be checked against the version in use. I expect it to reject an upper bound that precedes the lower one, and to fall back to another date when the preselected one is out of range. The second case would be the quieter one, because a user who only means to confirm would then submit a value that was never stored. Either way the cause is the bounds calculation, so that is where I want to fix it rather than by catching something around the picker.

The rule is simple: keep the default window, and widen it only when the stored value lies outside. For the end, the bound is the later of the end of today and the stored end. For the start, it is the earlier of the 1000-day limit and the stored start. The comment in `judgeEndTime` contrasts its bound with `judgeEndDate`, which evidently takes the stored end into account already, so this brings the finer precisions closer to an existing idea instead of inventing a policy.

I considered moving the stored value into the window instead, but that would change the user's data before they touch a wheel, and it would do nothing for a range that lies wholly outside. Dropping the limits altogether would let every caller pick arbitrary future ends, which the end-of-today bound evidently means to prevent. A larger number than 1000 would only move the failure further back.

Since three methods need the start rule and two need the end rule, I put each in a small private function, `minStartCalendar` and `maxEndCalendar`. Both take the parsed `Date` and return a `Calendar`, so the call sites keep their `minCalendar` and `endCalendar` variables. The public signatures do not need to move. The comments that describe the old bounds have to be corrected, particularly the one that says a future end is out of range.

The boundaries work out cleanly. `before` and `after` are strict, so a stored value equal to the default limit leaves that limit in place. An end earlier today still gives the end of today, and a start from last month still gives the 1000-day limit. The visible difference is confined to outlying ranges: there a user can pick a later end or an earlier start than before, but only as far as the stored value. A range whose start is already later than its end stays malformed, and I leave that alone.

A test should pin the limits for an end two days ahead, an end earlier today, a start 1001 or more days back and a start from last month, and check that the stored value is inside the limits each time. It should also cover a range lying entirely in the future for the end methods and one entirely older than the 1000-day limit for the start methods, asserting that the lower limit does not exceed the upper one. Because the functions read the current time, the inputs should be computed relative to now.

@@ -18,6 +18,35 @@
 object StartEndTimeDelegate {
 
     /**
+     *  开始时间可选范围的下限，保证当前开始时间在范围内
+     */
+    private fun minStartCalendar(currentStart: Date): Calendar {
+        val minCalendar = Calendar.getInstance()
+        minCalendar.time = DateUtil.addDay(Date(), -1000)
+        // A stored start further back than the default limit becomes the limit itself. Otherwise the
+        // picker could not show it, and an equally old end would precede the lower bound.
+        if (currentStart.before(minCalendar.time)) {
+            minCalendar.time = currentStart
+        }
+        return minCalendar
+    }
+
+    /**
+     *  结束时间可选范围的上限，保证当前结束时间在范围内
+     */
+    private fun maxEndCalendar(currentEnd: Date): Calendar {
+        val maxCalendar = Calendar.getInstance()
+        maxCalendar.time = DateUtil.StringToDate(
+            DateUtil.DateToString(Date(), DateStyle.YYYY_MM_DD) + " 23:59:59", DateStyle.YYYY_MM_DD_HH_MM)
+        // A stored end beyond today becomes the limit itself. Otherwise the picker could not show
+        // it, and a start beyond today would follow the upper bound.
+        if (currentEnd.after(maxCalendar.time)) {
+            maxCalendar.time = currentEnd
+        }
+        return maxCalendar
+    }
+
+    /**
      *  结束时间必须比开始时间大
      */
     fun judgeEndDate(
@@ -103,10 +132,9 @@
         val startCalendar = Calendar.getInstance()
         startCalendar.time = start
 
-        val minCalendar = Calendar.getInstance()
-        // The lower bound is what DateUtil.addDay gives for now and -1000, not the stored start,
-        // so the start can move earlier than its current value.
-        minCalendar.time = DateUtil.addDay(Date(), -1000)
+        // The lower bound is 1000 days back, so the start can move earlier than its current value.
+        // Only a stored start older than that is the bound itself.
+        val minCalendar = minStartCalendar(start)
         //时间选择器
         val pvTime =
             TimePickerBuilder(context) { date, v ->
@@ -151,12 +179,9 @@
         val endTime = DateUtil.StringToDate(timeRange.endTime, DateStyle.YYYY_MM_DD_HH_MM)
         val startTime = DateUtil.StringToDate(timeRange.startTime, DateStyle.YYYY_MM_DD_HH_MM)
 
-        val endCalendar = Calendar.getInstance()
-        // The upper bound comes from today's YYYY_MM_DD text plus " 23:59:59", parsed with
-        // YYYY_MM_DD_HH_MM. Unlike judgeEndDate, the bound ignores the stored end, so a stored end
-        // beyond today lies outside the picker's range.
-        endCalendar.time =  DateUtil.StringToDate(
-            DateUtil.DateToString(Date(),DateStyle.YYYY_MM_DD)+" 23:59:59",DateStyle.YYYY_MM_DD_HH_MM)
+        // The upper bound is the later of the stored end and the end of today, so a stored end
+        // beyond today stays inside the picker's range.
+        val endCalendar = maxEndCalendar(endTime)
 
         val startCalendar = Calendar.getInstance()
         startCalendar.time = startTime
@@ -202,7 +227,7 @@
         handledCall: (TimeRange) -> Unit = {}
     ) {
         // Minute-precision counterpart of judgeStartDate. It uses the same lower bound from
-        // DateUtil.addDay with -1000 and takes the stored end as the upper bound.
+        // minStartCalendar and takes the stored end as the upper bound.
         val end = DateUtil.StringToDate(timeRange.endTime, DateStyle.YYYY_MM_DD_HH_MM)
         val start = DateUtil.StringToDate(timeRange.startTime, DateStyle.YYYY_MM_DD_HH_MM)
 
@@ -212,8 +237,7 @@
         val startCalendar = Calendar.getInstance()
         startCalendar.time = start
 
-        val minCalendar = Calendar.getInstance()
-        minCalendar.time = DateUtil.addDay(Date(), -1000)
+        val minCalendar = minStartCalendar(start)
         //时间选择器
         val pvTime =
             TimePickerBuilder(context) { date, v ->
@@ -255,9 +279,7 @@
         val endTime = DateUtil.StringToDate(timeRange.endTime, DateStyle.YYYY_MM_DD_HH_MM)
         val startTime = DateUtil.StringToDate(timeRange.startTime, DateStyle.YYYY_MM_DD_HH_MM)
 
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time =  DateUtil.StringToDate(
-            DateUtil.DateToString(Date(),DateStyle.YYYY_MM_DD)+" 23:59:59",DateStyle.YYYY_MM_DD_HH_MM)
+        val endCalendar = maxEndCalendar(endTime)
 
         val startCalendar = Calendar.getInstance()
         startCalendar.time = startTime
@@ -311,8 +333,7 @@
         val startCalendar = Calendar.getInstance()
         startCalendar.time = start
 
-        val minCalendar = Calendar.getInstance()
-        minCalendar.time = DateUtil.addDay(Date(), -1000)
+        val minCalendar = minStartCalendar(start)
         //时间选择器
         val pvTime =
             TimePickerBuilder(context) { date, v ->
